Each day slot always draws a line both above and below its icon, and the selected highlight always covers both. So the first and last slots of a strip have a stub of line running past the icon to nothing, and a highlight cannot begin or end at an icon. Let the code that builds a strip hide the upper or lower line of a slot, and mark either one as selected without the other. Slots that use none of this must look as they do today, and marking a whole slot must still color both lines.

The slot view paints a small icon with a line running from the top edge down to it and another from it to the bottom edge. Both strokes go through onDrawLine, which always uses the single linePaint field, and drawBackgroundLines issues both calls unconditionally. So there is one color for the whole slot and no way to leave either half out.

That is fine for a slot in the middle of a strip, where each line meets the neighbour's. It is awkward at the ends. The first slot has nothing before it, yet it still draws from y = 0 to the icon, and the last still draws from the icon to its full height. WeatherNavigationView keeps an ArrayList of these views, so it is the natural place to know which slot is first or last, but today it has nothing to tell the slot.

The highlight has the same limit. setLineColor takes one boolean and recolors the shared paint, so a marked slot is colored right through. If the marked stretch should start at this day's icon, the upper half ought to stay in the read-mode shade while the lower half takes the colorRes color. With one paint that state cannot be represented at all.

I take the two halves as the unit, since that is how drawBackgroundLines already divides the work. Each half gets its own paint and its own visibility flag. The color then stays where it is now, inside a paint set when the caller asks for it, and drawing remains a matter of picking the right paint. The flags start as true, so a freshly built slot paints both lines.

One alternative is to keep a single paint plus two selected flags and set the color during drawing. That would read the read mode and the color resource on every draw rather than when setLineColor is called, which changes when a new read mode or a new colorRes shows up. The comment beside colorRes says plainly that a new value has no visible effect until the next marking call, and I want to keep that timing. Another idea is to hide a line by giving it a transparent color, but then the next marking call would bring the line back, so visibility has to be separate from color.

For callers, the one-argument setLineColor stays and passes its value for both halves. Existing calls therefore compile and color both lines exactly as before, with one invalidate. Beside it sits a form taking a value for the top and one for the bottom, and setLineVisible takes the same pair in the same order. Passing both values together means a caller states the whole condition of the slot, which matters if views are reused for another position: a slot that was last and is now in the middle is put right by a single call.

Two paints would otherwise mean repeating the setup and the read-mode switch yet again, and that switch already stands twice, once in initPaint and once in the unselected branch of setLineColor. I pull it into one helper that takes a paint, and a second helper builds a line paint with the fill style, the stroke width and the starting shade. The three shades keep their values: #ebf7ff for DAY, #a9d6dc for PRODUCT and #2c2c2c for NIGHT.

One detail of that switch needs care. It has no default branch, so in any other read mode it sets nothing. At construction that leaves the default color of a new Paint, and on unmarking it leaves whatever color the paint had. The shared helper behaves the same in both situations because it too touches nothing for other modes. Its comment has to say current color rather than default color, since it now serves both moments. I do not add a default shade, because that would alter how those modes look and nobody is asking for it here.

Take the example from the drawing comment, a height of 28 and an imgSize of 6. Today every slot draws a line at x = 3 from 0 to 11 and another from 17 to 28, with the icon between 11 and 17. After setLineVisible(false, true) the first stroke is skipped and only 17 to 28 is drawn. The coordinates of the remaining line do not depend on the flags, so nothing shifts when a half is hidden, and the icon still sits in the same gap. With both values true the result is today's picture.

For color, take DAY mode with colorRes at its initial R.color.color_0099ff. Today setLineColor(true) paints both strokes in that resource color and setLineColor(false) paints both in #ebf7ff; there is no third outcome. With the new form, setLineColor(false, true) leaves 0 to 11 in #ebf7ff and puts 17 to 28 in the resource color. setLineColor(true) still gives the resource color on both.

Hiding and marking should not disturb each other. Marking a hidden half still updates its paint, so if that half is shown later it appears in the right color, and hiding a half leaves its color alone. The order in which a caller makes the two calls therefore does not matter. Hiding both halves is allowed as well and leaves just the icon, which is a sensible reading for a strip of a single day.

onDrawLine has to be told which paint to use, so it gains a parameter; it is private, so no other class is affected. It also calls canvas.save() after drawing, and a hidden half skips that along with its stroke. The saved state is the same unmodified one either way, as a line draw changes neither the matrix nor the clip, so the drawing that follows is placed the same.

Some comments stop being true and need mending. The header describes one line color and only setLineColor(true) as the way to select, and the note by colorRes names that call as its sole reader. Both should speak of marking either line. setLineColorRes itself keeps storing the value and invalidating, and the strip code would still have to call the new setters for any end slot to change on screen; that belongs in a separate step.

A test should draw the view at a known size onto a bitmap-backed canvas and sample pixels on the line above and below the icon. It should pin down that an untouched slot has both lines, that each visibility value removes only its own half, that the two-value marking colors the halves separately, and that setLineColor(true) and setLineColor(false) still treat them alike. One more case should mark a hidden half, show it, and expect the selected color, because that is the interaction most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws one slot of a day strip: a small bitmap icon centered vertically at x = imgSize/2, with a
- * vertical line above and below it. The line color starts as a shade picked from
- * ReadModeManager.readModeType. setLineColor(true) switches it to the colorRes color to mark the
- * slot as selected. setImgRes swaps the icon and redraws. On every draw the bitmap is fetched
+ * vertical line above and below it. Both line colors start as a shade picked from
+ * ReadModeManager.readModeType. setLineColor switches both lines, or either one alone, to the
+ * colorRes color to mark them as selected. setLineVisible hides the line above or below, e.g. at
+ * the ends of a strip. setImgRes swaps the icon and redraws. On every draw the bitmap is fetched
  * through BitmapUtil from imgRes and scaled to imgSize.
  */
 package com.lu.ashionweather.view.fortyWeather;
@@ -22,9 +23,21 @@
 
 public class WeatherNavigationImageView extends View {
     /**
-     * description 画笔
-     */
-    private Paint linePaint;
+     * description 上方线的画笔
+     */
+    private Paint topLinePaint;
+    /**
+     * description 下方线的画笔
+     */
+    private Paint bottomLinePaint;
+    /**
+     * description 是否显示上方的线
+     */
+    private boolean topLineVisible = true;
+    /**
+     * description 是否显示下方的线
+     */
+    private boolean bottomLineVisible = true;
     /**
      * description 线的宽度
      */
@@ -61,23 +74,39 @@
         initPaint();
     }
 
-    private void initPaint() {
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(lineWidth);
-        // Read modes other than DAY, PRODUCT and NIGHT leave the paint's default color.
+    /**
+     * description 创建线的画笔，初始为未选中的颜色
+     */
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(lineWidth);
+        setReadModeColor(paint);
+        return paint;
+    }
+
+    /**
+     * description 根据阅读模式设置未选中的颜色
+     */
+    private void setReadModeColor(Paint paint) {
+        // Read modes other than DAY, PRODUCT and NIGHT leave the paint's current color.
         switch (ReadModeManager.readModeType) {
             case DAY:
-                linePaint.setColor(Color.parseColor("#ebf7ff"));
+                paint.setColor(Color.parseColor("#ebf7ff"));
                 break;
             case PRODUCT:
-                linePaint.setColor(Color.parseColor("#a9d6dc"));
+                paint.setColor(Color.parseColor("#a9d6dc"));
                 break;
             case NIGHT:
-                linePaint.setColor(Color.parseColor("#2c2c2c"));
+                paint.setColor(Color.parseColor("#2c2c2c"));
                 break;
 
         }
+    }
+
+    private void initPaint() {
+        topLinePaint = createLinePaint();
+        bottomLinePaint = createLinePaint();
         imgPaint = new Paint();
         imgPaint.setAntiAlias(true);
         imgPaint.setStyle(Paint.Style.STROKE);
@@ -87,8 +116,8 @@
         lineWidth = DeviceUtil.dip2px(getContext(), 1);
         imgSize = DeviceUtil.dip2px(getContext(), 6);
         imgRes = R.drawable.ic_normal;
-        // Read only by setLineColor(true), so changing it through setLineColorRes shows no visible
-        // effect until that call.
+        // Read only when setLineColor marks a line as selected, so changing it through
+        // setLineColorRes shows no visible effect until the next such call.
         colorRes = R.color.color_0099ff;
 
     }
@@ -106,9 +135,15 @@
         // Lines run along x = imgSize/2 and stop at the icon's edges. With height 28 and imgSize
         // 6, the top line covers 0 to 11 and the bottom line covers 17 to 28, leaving 11 to 17 for
         // the icon.
-        onDrawLine(canvas, imgSize / 2, 0, imgSize / 2, (getHeight() - imgSize) / 2);
-        onDrawLine(canvas, imgSize / 2, (getHeight() + imgSize) / 2, imgSize / 2, getHeight
-                ());
+        // A hidden line leaves its part empty, the other line and the icon keep their places.
+        if (topLineVisible) {
+            onDrawLine(canvas, imgSize / 2, 0, imgSize / 2, (getHeight() - imgSize) / 2,
+                    topLinePaint);
+        }
+        if (bottomLineVisible) {
+            onDrawLine(canvas, imgSize / 2, (getHeight() + imgSize) / 2, imgSize / 2, getHeight(),
+                    bottomLinePaint);
+        }
     }
 
     private void drawIcon(Canvas canvas) {
@@ -120,8 +155,8 @@
     /**
      * description 画线
      */
-    private void onDrawLine(Canvas canvas, float x1, float y1, float x2, float y2) {
-        canvas.drawLine(x1, y1, x2, y2, linePaint);
+    private void onDrawLine(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+        canvas.drawLine(x1, y1, x2, y2, paint);
         canvas.save();
     }
 
@@ -171,26 +206,46 @@
     }
 
 
+    /**
+     * 同时设置上下两条线是否选中
+     *
+     * @param b
+     */
     public void setLineColor(boolean b) {
-        if (b) {
+        setLineColor(b, b);
+    }
+
+    /**
+     * 分别设置上下两条线是否选中
+     *
+     * @param top         上方的线是否选中
+     * @param bottom      下方的线是否选中
+     */
+    public void setLineColor(boolean top, boolean bottom) {
+        applyLineColor(topLinePaint, top);
+        applyLineColor(bottomLinePaint, bottom);
+        invalidate();
+    }
+
+    private void applyLineColor(Paint paint, boolean selected) {
+        if (selected) {
             // Selected: the color resource colorRes, read through the context's resources.
-            linePaint.setColor(mContext.getResources().getColor(colorRes));
+            paint.setColor(mContext.getResources().getColor(colorRes));
         } else {
-            // Unselected: the same read-mode shades that initPaint uses.
-            switch (ReadModeManager.readModeType) {
-                case DAY:
-                    linePaint.setColor(Color.parseColor("#ebf7ff"));
-                    break;
-                case PRODUCT:
-                    linePaint.setColor(Color.parseColor("#a9d6dc"));
-                    break;
-                case NIGHT:
-                    linePaint.setColor(Color.parseColor("#2c2c2c"));
-                    break;
-
-            }
-        }
-        invalidate();
-
+            // Unselected: the same read-mode shades that the paints start with.
+            setReadModeColor(paint);
+        }
+    }
+
+    /**
+     * 分别设置上下两条线是否显示，不影响线的颜色
+     *
+     * @param top         是否显示上方的线
+     * @param bottom      是否显示下方的线
+     */
+    public void setLineVisible(boolean top, boolean bottom) {
+        topLineVisible = top;
+        bottomLineVisible = bottom;
+        invalidate();
     }
 }
